The special offer list can only show offers. The one interactive element is the more-info icon, so a screen that wants the user to pick an offer has no way to do that with this adapter. The list should optionally let the user tap a row to choose one offer. The chosen row should be marked so the layout can style it, the screen should be told which offer was picked and at which position, and it should be able to read or clear the choice later. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds a name, a price and a divider for each offer. It attaches exactly one click listener, on `moreInfoIcon`, which forwards the offer's description to `offerClickListener` when one is set. Nothing reacts to a tap anywhere else on the row. The adapter also keeps no idea of a current offer. The top-up check-offer screen builds the adapter with the activity and a list of offers, then sets an `OfferClickListener`. A screen that wants the user to choose one of these offers would have to reach into the view holders itself, and that breaks as soon as rows are recycled.

The want is an opt-in single selection. When a screen switches it on, tapping a row picks that offer. The row is marked as picked, a listener hears about it, and the screen can ask for the current choice or clear it. When the screen does not switch it on, every row must look and behave as before, so the caller that only sets an `OfferClickListener` keeps getting exactly what it gets today.

I am not extending `OfferClickListener` with a second method. That interface is implemented as an anonymous class by the existing caller. A new abstract method would break it, and a default method would lean on a language level this file's Java-7 style (explicit `final` locals for anonymous classes) suggests is not assumed. A separate `OfferSelectListener` with `onOfferSelected(SpecialOffer offer, int position)` keeps the two concerns apart. Passing the whole `SpecialOffer` rather than just a description also fits better, because a screen that picks an offer probably needs its name and price too, not only the text behind the info icon. Alongside it I add a public `selectable` flag that defaults to false, a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and the methods `setSelectable`, `setOfferSelectListener`, `getSelectedPosition`, `getSelectedOffer` and `clearSelection`.

For marking the row I use `setActivated` on the holder's `itemView`. It is the platform's state meant for a persistent "chosen" look. A state-list background in the row layout can react to it without the adapter hard-coding a colour or drawable, and nothing changes visually for a layout that ignores it. I considered `setSelected`, but on views such as text views that state is tied to other behaviour like marquee, so activated is the cleaner signal. The bind sets `setActivated(selectable && position == selectedPosition)` on every pass. This matters for the same reason the existing code re-sets the divider and price visibility: a recycled holder may still carry the activated state of the row it showed before.

The row click listener is attached in `onBindViewHolder` only when `selectable` is true. Inside the listener I read `holder.getAdapterPosition()` instead of capturing the bound `position`, because the bound value can go stale if items are inserted or moved before the next bind. That needs the `holder` parameter to be `final`, which is a compatible change to the override. A separate `selectRow` method does the work. It ignores `NO_POSITION`, which a holder reports while it is being removed. It also ignores a tap on the row that is already chosen, so it neither redraws nor calls the listener again. Otherwise it records the new position, calls `notifyItemChanged` for the old and new rows so only those two rebind, and then calls `offerSelectListener` if one is set.

When `selectable` is false the bind clears the row click listener. Clearing it is not enough, though: `View.setOnClickListener` makes a view clickable even when given null. If I left it there, a holder that was bound while selection was on would keep a press state after selection is turned off. Forcing `setClickable(false)` would be wrong in the other direction if the row layout declares the row clickable for its own reasons. So the holder records `itemView.isClickable()` once at construction in a `defaultClickable` field, and the non-selectable branch restores exactly that. A fresh holder in a screen that never opts in therefore ends up with the clickability its layout gave it, and with activated false, which is the view's default.

The more-info icon keeps its own listener. A tap on it is consumed by the icon and does not also select the row. Asking for details and choosing the offer stay separate gestures, which I think is what a user expects from an info icon.

`setSelectable` returns early when the value does not change. Otherwise it stores the value, drops any selection when turning off, and calls `notifyDataSetChanged`. A full refresh is right here because every visible row has to gain or lose its click listener and clickability, not only the selected one. `clearSelection` only notifies the previously selected row, and only if there was one.

Since `offers` is used by reference, a caller can shrink the list under the adapter. `getSelectedOffer` therefore returns null both when nothing is selected and when `selectedPosition` is no longer below `offers.size()`, instead of throwing from `offers.get`. The raw `getSelectedPosition` is returned as is, so a caller can tell "nothing chosen" apart by comparing with `RecyclerView.NO_POSITION`.

Take three offers, "A" priced "10.00", "B" priced "0.00" and "C" priced "5.50". Under the present lines, tapping row 1 ("B") outside the icon does nothing, and no row is ever marked. Under the new lines, with `selectable` left false, it is the same: no listener fires and all three rows have activated false. After `setSelectable(true)`, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1 and rebinds only row 1, which is now activated. The listener receives offer "B" and position 1. Row 1 still hides its price because "0.00" converts to 0 cents. A following tap on row 2 rebinds rows 1 and 2 and reports "C" at position 2. A tap on the icon of row 0 still hands "A"'s description to `offerClickListener` and leaves the selection at 2.

I also extend the header comment so it mentions the optional selection, since it currently describes the info-icon tap as the only interaction. The comment on the icon listener stays true as written.

A test should pin down several things. With selection off, the row has no click listener and keeps the layout's clickability. With it on, a tap reports the right offer and position and marks only that row. A repeated tap on the same row does not call the listener twice. `setSelectable(false)` and `clearSelection` both leave `getSelectedPosition` at `NO_POSITION` and `getSelectedOffer` at null. `getSelectedOffer` also returns null after the backing list is shortened below the selected index.

@@ -1,7 +1,8 @@
 /*
  * Lists special offers, each row with a name, a price and a divider, and hands an offer's
  * description to OfferClickListener when its more-info icon is tapped. Rows are inflated with the
- * context given to the constructor, not the parent's.
+ * context given to the constructor, not the parent's. Optionally rows can be made selectable: a tap
+ * on a row marks it activated and reports the offer to OfferSelectListener.
  */
 package app.history.adapter;
 
@@ -38,7 +39,20 @@
         void onOfferClicked(String description);
     }
 
+    /**
+     * Told which offer the user picked when rows are selectable.
+     */
+    public interface OfferSelectListener {
+        void onOfferSelected(SpecialOffer offer, int position);
+    }
+
     public OfferClickListener offerClickListener;
+    public OfferSelectListener offerSelectListener;
+    /**
+     * When false (the default) rows ignore taps outside the more-info icon and none is marked.
+     */
+    public boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +61,7 @@
         public TextView nameView;
         public TextView priceView;
         public View lineView;
+        public boolean defaultClickable;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +70,7 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_offer_price);
             moreInfoIcon = (ImageView) itemView.findViewById(R.id.img_more_info);
             lineView = itemView.findViewById(R.id.line);
+            defaultClickable = itemView.isClickable();
         }
     }
 
@@ -74,13 +90,54 @@
         this.offerClickListener = offerClickListener;
     }
 
+    public void setOfferSelectListener(OfferSelectListener offerSelectListener) {
+        this.offerSelectListener = offerSelectListener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected offer, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public SpecialOffer getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
     }
 
     @Override
-    public void onBindViewHolder(OfferViewHolder holder, int position) {
+    public void onBindViewHolder(final OfferViewHolder holder, int position) {
         final SpecialOffer offer = offers.get(position);
         // The price string is turned into whole cents; an offer worth 0 cents hides the price view
         // entirely instead of showing a zero amount.
@@ -105,6 +162,21 @@
             // zero-priced offer.
             holder.priceView.setText(context.getString(R.string.currency_rm) + offer.getPrice());
             holder.priceView.setVisibility(View.VISIBLE);
+        }
+
+        // Recycled rows may carry the state of another offer, so activation and the row tap are
+        // reset on every bind; a non-selectable row gets back the clickability of its layout.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
         }
 
         // Reattached on each bind so a recycled row reports its current offer; offerClickListener
@@ -118,4 +190,19 @@
             }
         });
     }
+
+    private void selectRow(int position) {
+        if (!selectable || position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (offerSelectListener != null) {
+            offerSelectListener.onOfferSelected(offers.get(position), position);
+        }
+    }
 }
